The fill-window block decides by itself how to spread the leftover height around the wrapped view, going only by that view's own top and bottom margins. A block without vertical margins is always centred, and one with both is always split in proportion. A screen that wants its block at the bottom, or kept in place with the space below, has to distort the margins to get it. Let an item state whether the space goes above, below or equally on both sides, respecting its original margins. Items that state nothing must look exactly as they do today.

The block takes the height left under the parent's last child and adds it to the wrapped view's vertical margins. The only thing that steers the distribution is the pair of original margins. If the bottom margin is positive, the gap is shared in the ratio of top to bottom. If only the top one is positive, the whole gap goes above. If neither is, the gap is halved. That is a sensible default, but it ties two separate decisions together: how much spacing the block has by design, and where it should sit when the window is taller than the content.

The need is easy to see with numbers. Take top 10, bottom 30 and a gap of 200. The ratio is 0.25, so top becomes 60 and bottom becomes 180. A designer who wants that block resting at the bottom with its 30 pixels of spacing kept has no way to ask for it. Dropping the bottom margin to zero sends the gap above, but then the 30 pixels are lost too. With no margins and a gap of 201 the result is 100 above and 101 below, and the only way to keep such a block at the top is to invent a token bottom margin.

So I want an explicit choice, with the current behaviour as the default. Four values cover it: follow the margins as now, everything above, everything below, or an even split. I make it an enum rather than a pair of booleans, because the choices exclude each other and two flags would allow combinations that mean nothing.

The next question is where the choice comes from. A constructor argument looks simplest, but the stock factory for these items is a static create method that takes only a class and returns a layout from the no-argument constructor. An item's preference would never reach the layout that way, and every screen would need its own factory. The item is what arrives in bindView, so the item is the natural place to ask.

Adding a method to IFillWindowBlockItem itself would force every existing implementer to supply it, which is a lot to demand for an option most of them will not use. Instead I define a small optional interface, IFillModeItem, next to the enum. An item that cares implements it as well, and bindView checks for it. An item that does not implement it gets BY_MARGIN. I expect the block lookup to be unaffected by an extra interface on an item class, but that depends on how BlockManager resolves layouts and still has to be checked with a real item.

The mode has to be read again on every bind and not just when the inner layout is first built. One wrapper can be bound to several items in turn, and a mode left over from an earlier item would put the next one in the wrong place. That is why the assignment in bindView always happens, including the fallback, and why it comes before setUpMarginToFillWindow. The margins are computed in a posted pass, so if two binds happen before that pass runs, it uses the mode of the latest item, which is the one on show.

For the distribution itself, the three explicit modes add to the original margins and never replace them. With top 10, bottom 30 and a gap of 200, ABOVE gives 210 and 30, BELOW gives 10 and 230, and SPLIT gives 110 and 130. In each case the two margins sum to 240, the same total the proportional rule reaches with 60 and 180. For the block without margins and a gap of 201, ABOVE gives 201 and 0, BELOW gives 0 and 201, and SPLIT gives 100 and 101, with the odd pixel below as the default already does.

I did consider making the even mode a true centring, where both margins end up equal. That goes wrong when the original margins are lopsided: with top 300, bottom 0 and a gap of 100, equal margins would be 200 each, which cuts into spacing the block was given on purpose. Sharing only the gap gives 350 and 50 and keeps every original pixel. The name SPLIT is meant to say that it is the gap that is halved, not that the block is centred.

The margin-driven branches have to keep their exact results, including a quirk: when the top is positive and the bottom is not, the bottom is set to 0, so a negative bottom margin is discarded. I do not fold that case into ABOVE, which keeps whatever bottom margin the view had. They look alike, but merging them would move existing blocks that use a negative bottom margin.

With three more cases the chain no longer sits well inside the method that measures the gap. I give the distribution its own method, getFilledMargin, which takes the empty height and returns the margins to apply. The measuring method then just passes the result to setTargetViewMargin when the gap is positive. That condition stays, so with no gap or a negative one no mode has any effect and the block keeps its original margins.

If an item returns null for its mode, none of the three comparisons match and the margin rule applies. I think that is a reasonable result and adds no special handling. The class comment also needs a sentence about the optional interface, since that is where someone would look to learn how the leftover height is used.

Tests should pin the default first: an item without the optional interface must still give 60 and 180 for 10, 30 and 200, and 100 and 101 for the marginless block with 201. Then each explicit mode should be checked against the values above. The last case worth having binds one wrapper to an ABOVE item and then to a plain one, and expects the second to follow its margins again.

@@ -3,7 +3,8 @@
  * fill the empty space below the parent's last child. bindView creates the inner layout on first
  * use through BlockManager, from the wrapped item's class, then binds it. It then restores the
  * inner view's original margins and posts a pass that measures the leftover height after layout
- * has run. bindAction forwards to the inner layout, so bindView must have run before it.
+ * has run. An item that also implements IFillModeItem chooses where that height goes. bindAction
+ * forwards to the inner layout, so bindView must have run before it.
  */
 package com.tencent.cloud.iov.common.block.layout;
 
@@ -21,6 +22,27 @@
 
 @SuppressWarnings("rawtypes")
 public class FillWindowBlockLayout extends BaseBlockLayout<IFillWindowBlockItem> {
+    /**
+     * Where the empty height goes. ABOVE, BELOW and SPLIT add it to the original margins.
+     */
+    public enum FillMode {
+        /** Decided by the original vertical margins; used when the item does not choose. */
+        BY_MARGIN,
+        /** All above the wrapped view, which pushes it down. */
+        ABOVE,
+        /** All below the wrapped view, which keeps its place. */
+        BELOW,
+        /** Half above and half below, whatever the original margins are. */
+        SPLIT
+    }
+
+    /**
+     * Optional: a fill window item implements this as well to choose its {@link FillMode}.
+     */
+    public interface IFillModeItem {
+        FillMode getFillMode();
+    }
+
     private RelativeLayout mContainer;
     private IBlockLayout mOriginLayout;
     private View mOriginView;
@@ -29,6 +51,10 @@
      * enlarged margins never add up across binds.
      */
     private Rect mOriginMargin;
+    /**
+     * Read again on every bind, because one layout can be bound to different items.
+     */
+    private FillMode mFillMode;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -44,6 +70,8 @@
         IBlockItem originItem = item.getOriginItem();
         ensureOriginBlockLayout(originItem);
         mOriginLayout.onBindView(originItem, position);
+        mFillMode = item instanceof IFillModeItem
+                ? ((IFillModeItem) item).getFillMode() : FillMode.BY_MARGIN;
         setUpMarginToFillWindow();
     }
 
@@ -93,26 +121,7 @@
             emptyHeight -= parent.getPaddingBottom();
         }
         if (emptyHeight > 0) {
-            Rect newMargin = new Rect(mOriginMargin);
-            if (newMargin.bottom > 0) {
-                // Split the remaining space in proportion to the original top and bottom margins
-                float percent = (float) newMargin.top / (newMargin.top + newMargin.bottom);
-                // Example: top 10, bottom 30 and gap 200 give percent 0.25 and topSpace 50, so top
-                // becomes 60 and bottom 180; any rounding remainder goes to the bottom.
-                int topSpace = (int) (percent * emptyHeight);
-                newMargin.top = newMargin.top + topSpace;
-                newMargin.bottom = newMargin.bottom + emptyHeight - topSpace;
-            } else if (newMargin.top > 0) {
-                // With only a top margin, the whole gap goes above, which pushes the block down.
-                newMargin.top = newMargin.top + emptyHeight;
-                newMargin.bottom = 0;
-            } else {
-                // With no vertical margins the block is centred, and an odd pixel goes below: a
-                // gap of 201 gives top 100 and bottom 101.
-                newMargin.top = emptyHeight / 2;
-                newMargin.bottom = emptyHeight - newMargin.top;
-            }
-            setTargetViewMargin(newMargin);
+            setTargetViewMargin(getFilledMargin(emptyHeight));
         }
     }
 
@@ -126,6 +135,37 @@
         mOriginView.requestLayout();
     }
 
+    private Rect getFilledMargin(int emptyHeight) {
+        Rect newMargin = new Rect(mOriginMargin);
+        if (mFillMode == FillMode.ABOVE) {
+            newMargin.top = newMargin.top + emptyHeight;
+        } else if (mFillMode == FillMode.BELOW) {
+            newMargin.bottom = newMargin.bottom + emptyHeight;
+        } else if (mFillMode == FillMode.SPLIT) {
+            int topSpace = emptyHeight / 2;
+            newMargin.top = newMargin.top + topSpace;
+            newMargin.bottom = newMargin.bottom + emptyHeight - topSpace;
+        } else if (newMargin.bottom > 0) {
+            // Split the remaining space in proportion to the original top and bottom margins
+            float percent = (float) newMargin.top / (newMargin.top + newMargin.bottom);
+            // Example: top 10, bottom 30 and gap 200 give percent 0.25 and topSpace 50, so top
+            // becomes 60 and bottom 180; any rounding remainder goes to the bottom.
+            int topSpace = (int) (percent * emptyHeight);
+            newMargin.top = newMargin.top + topSpace;
+            newMargin.bottom = newMargin.bottom + emptyHeight - topSpace;
+        } else if (newMargin.top > 0) {
+            // With only a top margin, the whole gap goes above, which pushes the block down.
+            newMargin.top = newMargin.top + emptyHeight;
+            newMargin.bottom = 0;
+        } else {
+            // With no vertical margins the block is centred, and an odd pixel goes below: a
+            // gap of 201 gives top 100 and bottom 101.
+            newMargin.top = emptyHeight / 2;
+            newMargin.bottom = emptyHeight - newMargin.top;
+        }
+        return newMargin;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void bindAction(IFillWindowBlockItem item, int position, IActionListener actionListener) {
